The shroomer trade registration spells the same things out more than once. The mod namespace is written twice, in two different forms. The profession id is parsed from a single combined string inside the registration call. The record turns a stack into a trade cost with the same item-and-count expression for both prices. Callers also have to pass an explicit empty stack just to say "no second price".

I'd like each of these expressed once, so the next trade or level can be added without repeating them. The trades villagers offer must stay exactly as they are today.

Today `registerTrades` builds the profession key inline. It passes `class_2960.method_60654("koper_mod_fabric:shroomer")` into `class_5321.method_29179(class_7924.field_41234, ...)`, right inside the `TradeOfferHelper.registerVillagerOffers` call. A few lines above, `CUSTOM_WANDERING_TRADER_POOL` writes the same namespace again, this time through the two-argument `method_60655`. So the namespace appears twice, in two shapes. A typo in either one would silently point at the wrong id. The comment above the call even warns that a mismatch sends the trade to no profession.

The record `BasicTrade` has the same kind of repetition. Its `method_7246` builds a `class_9306` from `method_7909()` and `method_7947()` of `price`. It then repeats that whole expression for `price2` inside the `Optional.of(...)` branch. The one call site also has to pass `class_1799.field_8037` just to signal that there is no second cost.

My plan is to name the namespace once as a `MODID` string. Both the pool id and the profession id will be built from it with `method_60655`, which the file already uses in that form. The profession key becomes a typed constant `SHROOMER`, so `registerVillagerOffers` reads as key, level and factories. The warning comment moves onto the constant, because that is now where the id is spelled. Declaring the constant with its type needs `class_3852`, so I import it.

For the record, I add a small static `cost` helper that maps a stack to a `class_9306`, and use it for both prices. I also add a shorter constructor that leaves out `price2` and delegates to the canonical one with `class_1799.field_8037`. The record's own contract does not change: an empty `price2` still means no second cost, so its doc comment stays true. Anyone who wants a second price can still use the full six-argument form.

I considered a different fix: storing `class_9306` values in the record instead of stacks, so no conversion happens per call. That would change the record's component types and push the conversion out to every call site. A helper keeps the record's shape and fixes the duplication where it actually lives. Parsing the combined string could also have stayed, but using `method_60655` for both ids means the namespace literal exists exactly once.

There is one behavioural detail to check. The key is now created during static initialisation instead of inside `registerTrades`. The class is probably first touched by the `KoperModFabricModTrades.registerTrades()` call during mod init, so the key is built at the same moment as before. `class_7924.field_41234` is a plain static registry-key reference, so creating the key that early is safe. The Java side is fine too: records may declare extra non-canonical constructors as long as they delegate with `this(...)`, and they may declare static methods.

To make sure the trade is unchanged, take the existing level-1 offer. Before, `method_7246` yields a `class_1914` with cost `class_9306(class_1802.field_8687, 3)`, `Optional.empty()` for the second cost (since `field_8037` is empty), the SHROOMFOOD stack of 3, 10 max uses, 5 xp and 0.05 multiplier. After, the short constructor fills `price2` with `field_8037`. `method_7960()` is still true, so the second cost is still `Optional.empty()`, and `cost` produces the identical `class_9306(class_1802.field_8687, 3)`. A two-price trade, for example 3 of `field_8687` plus 1 of some other item, would give `Optional.of(class_9306(item, 1))` both before and after. A test should check these points. The shroomer key should resolve to `koper_mod_fabric:shroomer` in the villager profession registry. A single-price `BasicTrade` should produce an empty second cost. A two-price trade should produce both costs with the right counts.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_2960;
+import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
@@ -22,22 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KoperModFabricModTrades {
-    private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("koper_mod_fabric", "custom_wandering_trader_pool");
+    private static final String MODID = "koper_mod_fabric";
+    private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655(MODID, "custom_wandering_trader_pool");
+    // The profession id must match the namespace and name registered in
+    // KoperModFabricModVillagerProfessions, or trades registered against it go to no profession.
+    private static final class_5321<class_3852> SHROOMER = class_5321.method_29179(class_7924.field_41234,
+            class_2960.method_60655(MODID, "shroomer"));
 
     public static void registerTrades() {
-        // The profession id is parsed from the string koper_mod_fabric:shroomer, which must match
-        // the namespace and name registered in KoperModFabricModVillagerProfessions, or the trade
-        // goes to no profession.
-        TradeOfferHelper.registerVillagerOffers(
-                class_5321.method_29179(class_7924.field_41234,
-                        class_2960.method_60654("koper_mod_fabric:shroomer")),
-                1, // 1 level
+        TradeOfferHelper.registerVillagerOffers(SHROOMER, 1, // 1 level
                 factories -> {
-                    // Price: 3 of class_1802.field_8687 with an empty second price, for 3
+                    // Price: 3 of class_1802.field_8687 with no second price, for 3
                     // SHROOMFOOD; up to 10 uses, 5 experience per trade and a price multiplier of
                     // 0.05.
                     factories.add(new BasicTrade(
-                            new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(KoperModFabricModItems.SHROOMFOOD, 3), 10, 5, 0.05f
+                            new class_1799(class_1802.field_8687, 3), new class_1799(KoperModFabricModItems.SHROOMFOOD, 3), 10, 5, 0.05f
                     ));
                 }
         );
@@ -48,11 +48,22 @@
      * Fixed trade data; an empty price2 stack means the offer has no second cost.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+        /**
+         * Trade with a single price and no second cost.
+         */
+        private BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+        }
+
+        private static class_9306 cost(class_1799 stack) {
+            return new class_9306(stack.method_7909(), stack.method_7947());
+        }
+
         @NotNull
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             return new class_1914(
-                    new class_9306(this.price.method_7909(), this.price.method_7947()),
-                    this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())),
+                    cost(this.price),
+                    this.price2.method_7960() ? Optional.empty() : Optional.of(cost(this.price2)),
                     this.offer,
                     this.maxTrades,
                     this.xp,
